Anything the game broadcasts to the match service before the link to the other device is up is silently thrown away. The host in particular may sit waiting for its client for a long time. Such messages should be held and delivered, in order, as soon as the link comes up.

Today `send` runs on the single writer thread for each "ACTION_DATA_TO_SERVICE" broadcast. If `out` is still null it just returns, so the `TransmitBean` is lost. `out` is only set in `linked`, once the other side has connected. Until then, any message the game broadcasts vanishes and nothing reports it. A host can spend a long time waiting in `acceptClient`, and a client spends a moment connecting, so a setup message sent early never reaches the other player.

I want to keep what arrives before the link in a list and write it out when the link is established. Both `send` and the block in `linked` that publishes `out` already hold the service's monitor. If the list is touched only under that lock, nothing can slip between the two. A message queued just before `out` is set gets flushed by `linked`. A message arriving just after finds `out` set and goes straight out through `send`.

I flush inside the same synchronized block that assigns `out`. Handing the flush to the `writer` executor would let a later message be written before older queued ones. Each queued bean gets `reset()` before `writeObject`, as `send` does, so a bean re-sent with changed fields is not collapsed into a back-reference. One `flush()` follows the batch. The flush happens before "ACTION_CONNECT_SUCCESS" is broadcast, so the peer gets the backlog before anything sent in reaction to the success.

If a queued write throws, the exception reaches the existing catch in `linked`, which broadcasts "ACTION_CONNECT_BREAK" unless stopped. That is the same outcome as a failed read. Behaviour once linked is unchanged, since `send` only queues while `out` is null. Queued messages are simply dropped if the service is destroyed before a link exists.

For example, a "MSG_TYPE_MOVE" bean broadcast while the host still waits for its client is discarded today. After the change it is the first object the client reads, and the client turns it into "ACTION_DATA_TO_GAME". A test should pin down order: queue two beans, then link over piped streams, and check that the peer reads them in the order sent before anything later.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
     /** A host's listening socket, until its one client comes. */
     private Closeable listener;
     private ObjectOutputStream out;
+    /** What the game sent before the link was up, to go to the other device as soon as it is. */
+    private final List<TransmitBean> pending = new ArrayList<TransmitBean>();
 
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +106,12 @@
             synchronized (this) {
                 this.link = link;
                 out = output;
+                for (TransmitBean queued : pending) {
+                    output.reset();
+                    output.writeObject(queued);
+                }
+                pending.clear();
+                output.flush();
             }
             sendBroadcast(new Intent("ACTION_CONNECT_SUCCESS").putExtra(isServer ? "CLIENT_NAME" : "SERVICE_NAME", peerName));
             ObjectInputStream input = new ObjectInputStream(in);
@@ -127,6 +137,7 @@
 
     private synchronized void send(TransmitBean data) {
         if (out == null) {
+            pending.add(data);
             return;
         }
         try {
